The wallpaper screen only changes background when the user taps a thumbnail in the strip below the preview. The large preview takes up most of the screen but does nothing when touched. Users should be able to swipe left or right on the preview to move to the next or previous background. The choice should be saved, the live wallpaper updated, and the strip should follow along, stopping at either end. Opening the screen should also stop re-saving the stored choice and re-broadcasting the update, because nothing has been chosen at that point.

Today the screen has a single way to choose a background. Each thumbnail in the strip gets an ApplyThemeClickListener for its position, and that listener calls selectTheme. selectTheme saves the index through LockSettings, reloads the preview bitmap, sends the update broadcast, and then walks the strip to raise the chosen thumbnail with a 15dp bottom margin and lower the rest. The preview view, which is the largest thing on the screen, has no listener at all. setupListeners exists and onCreate calls it, but its body is empty.

The same selectTheme also runs from initPreview with the index that was just read from storage. So every time the screen opens, it writes back the value it read and broadcasts "com.action.update_live_wallpaper", although the user has chosen nothing. The cause is that selectTheme mixes two jobs: applying a choice, and drawing the highlight in the strip. The startup path only needs the second job plus the preview bitmap.

I will split those jobs. selectTheme keeps its order: save, reload the bitmap (the existing comment about that order stays true), broadcast. Then it hands the highlighting to a private helper that takes an index, remembers it as the current selection and updates the thumbnails. initPreview calls setBackgroundBitmap with WallpaperHelper.loadPreviewBitmap directly and then calls the helper. Because loadPreviewBitmap reads the stored index anyway, the preview looks the same as before, without the extra save and broadcast. The initPreview comment about out-of-range values still holds. The helper only raises a child whose position equals the index, so a stored value past the end leaves every thumbnail lowered, as it does now.

The clamp inside the current loop never changes anything. It only runs when i equals index, and i is always below getChildCount, which is BACKGROUNDS.length after populateGallery. So index is already in range there, and the clamp leaves it unchanged for the later iterations that read it. I will drop it while reshaping the loop. The loop also reads getChildAt twice, once in each branch, so I will fold that into one body with a selected flag and choose the margin from it.

In the same loop I will write the params back with setLayoutParams instead of only changing bottomMargin in place. With a tap, the strip is already being touched and will get a layout pass soon, so the in-place change happens to show up. With a swipe on the preview, nothing in the strip asks for layout, so the raised thumbnail could stay where it was. setLayoutParams requests layout on the child, which makes the new margin show at once for both paths.

For the gesture itself, the code points to two options. One is to subclass or extend the preview view. The other is to attach a listener from this activity. WallpaperImageView comes from a library and I don't want to change it. The activity already wires behaviour onto views with small listener objects, so I will build a GestureDetector with a SimpleOnGestureListener in setupListeners and feed it from an OnTouchListener on previewView. onDown returns true so the following move and up events reach the detector. The cost is that the preview's own touch handling is bypassed. The preview probably has no touch interaction of its own, since nothing here sets any, but that still has to be checked in the library view.

onFling accepts a gesture only when the horizontal distance between the down and up events is at least a threshold in dp, converted with dipToPx like the other sizes here, and is not smaller than the vertical distance. That keeps taps and vertical drags from changing the wallpaper. Moving left means next and moving right means previous, the same direction as the strip scrolls. I also skip the gesture when either event is null, because some platform versions deliver a null first event to onFling.

Stepping goes through a helper that adds the step to the remembered selection and clamps the target to the range of BACKGROUNDS. If the target equals the current selection it does nothing, so a swipe past either end is ignored instead of saving and broadcasting the same index again. An empty BACKGROUNDS returns early, because the clamp would otherwise produce -1. If a step does apply, it calls selectTheme and then posts a ScrollToSelectedRunnable on the scroll view, the same runnable onResume posts after 200 ms, so the new thumbnail comes into view. That runnable probably finds its target from the stored index or the raised thumbnail, and both are current by the time it runs, because it is posted after selectTheme returns.

Take an example where BACKGROUNDS has five entries and the stored index is 2. Today, opening the screen calls selectTheme(2): it saves 2, broadcasts, and raises thumbnail 2. A left swipe on the preview does nothing. With the new lines, opening the screen loads the preview bitmap and raises thumbnail 2 without saving or broadcasting. A left swipe longer than the threshold gives target 3, so selectTheme(3) saves 3, reloads the preview, broadcasts, raises thumbnail 3, and the strip scrolls to it. Now take a stored index of 4. A left swipe gives target 5, which clamps to 4, equal to the selection, so nothing happens and onFling returns false. A right swipe from 4 selects 3.

A stored value out of range, say 7 with five entries, still leaves all thumbnails lowered at startup. A swipe in either direction then clamps to 4 and selects it, so the user can get out of that state from the preview. Tapping a thumbnail behaves as before: ApplyThemeClickListener still calls selectTheme with its position, and that now also updates the remembered selection, so a later swipe starts from the tapped thumbnail. The header comment describes initPreview as selecting the saved index and has no word on swiping, so I will reword it to match.

Tests should pin down these cases. Opening the screen must not broadcast and must not write to the stored index. A horizontal fling above the threshold must move the selection by exactly one in the matching direction. Flings at either end, and flings that are mostly vertical or too short, must change nothing. After a swipe, exactly one thumbnail must have the 15dp bottom margin and be marked selected. Tapping a thumbnail and then swiping must continue from the tapped position.

@@ -1,14 +1,19 @@
 /*
  * Shows a live preview of the lock background above a horizontal strip of thumbnails, one for each
  * BACKGROUNDS entry. initPreview must run after findViews: it builds the live theme sized to the
- * screen, fills the strip, then selects the saved index. selectTheme saves the index, reloads the
- * preview bitmap through WallpaperHelper, broadcasts a live wallpaper update and raises the chosen
- * thumbnail. The preview is resumed in onResume and stopped in onStop.
+ * screen, fills the strip, then shows and highlights the saved index without saving or broadcasting
+ * it. selectTheme saves the index, reloads the preview bitmap through WallpaperHelper, broadcasts a
+ * live wallpaper update and raises the chosen thumbnail. A horizontal swipe on the preview selects
+ * the next or previous background and scrolls the strip to it, stopping at either end. The preview
+ * is resumed in onResume and stopped in onStop.
  */
 package com.belsaren.footballpatternlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,13 @@
 	WallpaperImageView previewView;
 	LinearLayout galleryLayout;
 	HorizontalScrollView scrollView;
+	GestureDetector swipeDetector;
+	
+	// Index of the thumbnail that is currently raised, or the stored value if it has no thumbnail.
+	int selectedIndex = -1;
+	
+	// A fling must travel at least this far sideways on the preview to change the background.
+	static final int SWIPE_MIN_DISTANCE_DP = 40;
 	
 	final void selectTheme(int index) {
 		LockSettings.getInstance(this).setWallpaperIndex(index);
@@ -33,31 +45,47 @@
 		liveTheme.setBackgroundBitmap(WallpaperHelper.loadPreviewBitmap(this));
 		sendBroadcast(new Intent("com.action.update_live_wallpaper"));
 		
+		highlightThumbnail(index);
+	}
+	
+	private void highlightThumbnail(int index) {
+		selectedIndex = index;
+		
 		// The chosen thumbnail is lifted by a 15dp bottom margin, and every other thumbnail gets
 		// 0.
 		int unit = dipToPx(15);
 		
 		// Raise the selected thumbnail, lower all others
 		for (int i = 0; i < galleryLayout.getChildCount(); i++) {
-			if(i==index){
-				ThumbnailLayout childLayout = (ThumbnailLayout) galleryLayout.getChildAt(i);
-				childLayout.setSelectedVisible(true);
-				if(index>=WallpaperHelper.BACKGROUNDS.length){
-					index = WallpaperHelper.BACKGROUNDS.length - 1;
-				}
-				else if(index < 0){
-					index = 0;
-				}
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
-				params.bottomMargin = unit;
-			}
-			else{
-				ThumbnailLayout childLayout = (ThumbnailLayout) galleryLayout.getChildAt(i);
-				childLayout.setSelectedVisible(false);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
-				params.bottomMargin = 0;
-			}
+			ThumbnailLayout childLayout = (ThumbnailLayout) galleryLayout.getChildAt(i);
+			boolean selected = i == index;
+			childLayout.setSelectedVisible(selected);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childLayout.getLayoutParams();
+			params.bottomMargin = selected ? unit : 0;
+			// Reassigning the params requests a layout, so the margin shows even when the change
+			// comes from a swipe on the preview rather than a touch on the strip.
+			childLayout.setLayoutParams(params);
 		}
+	}
+	
+	private boolean showAdjacentTheme(int step) {
+		if(WallpaperHelper.BACKGROUNDS.length == 0){
+			return false;
+		}
+		int target = selectedIndex + step;
+		if(target>=WallpaperHelper.BACKGROUNDS.length){
+			target = WallpaperHelper.BACKGROUNDS.length - 1;
+		}
+		else if(target < 0){
+			target = 0;
+		}
+		// Swiping past either end leaves the choice alone instead of saving it again.
+		if(target == selectedIndex){
+			return false;
+		}
+		selectTheme(target);
+		scrollView.post(new ScrollToSelectedRunnable(this));
+		return true;
 	}
 	
 	private void populateGallery(){
@@ -87,12 +115,42 @@
 		((LiveWallpaperTheme) liveTheme).init();
 		previewView.setLiveTheme(liveTheme);
 		populateGallery();
+		// Opening the screen only shows the stored choice; it is neither saved again nor
+		// broadcast.
+		liveTheme.setBackgroundBitmap(WallpaperHelper.loadPreviewBitmap(this));
 		// Only an index that has a child in the strip is highlighted; an out-of-range value leaves
 		// every thumbnail lowered.
-		selectTheme(LockSettings.getInstance(this).getWallpaperIndex());
+		highlightThumbnail(LockSettings.getInstance(this).getWallpaperIndex());
 	}
 
 	protected void setupListeners() {
+		final int minDistance = dipToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				// Swiping left brings in the next background, swiping right the previous one.
+				return showAdjacentTheme(dx < 0 ? 1 : -1);
+			}
+		});
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
